While a sign-in link is being requested, the screen barely reacts. The only sign of loading is a small logo, and its position depends on the layout the caller places the screen in. The form can still trigger another send, and an error from the previous attempt can stay on screen. If the retry fails with an equal error, the user may see nothing new. Loading should show visible progress, ignore further send requests and hide old errors. Any error still present when loading ends should then be shown. Typing and going back must keep working throughout.

The screen function already receives `isLoading`, but it uses the flag for one thing only: emitting an `Icon` with the logo. The form is called with `viewState`, `onInput`, `onBack` and `onSend`, so it does not receive `isLoading` directly. The snackbar branch checks only whether `requestState` is a `VisibleErrorMessage`. Loading is therefore a decoration at present, whereas a user who has just asked for a link needs it to be a state of the whole screen.

The most concrete consequence is the send callback. `onSend` goes to the form unchanged, so a tap during a running request calls it again. Whether the formatter filters out a second call is something I would have to check, but the UI should not depend on that. For a sign-in link, a duplicate call probably means a second message to the same address, which is confusing for the person waiting for the first one.

The second consequence concerns errors. The `LaunchedEffect` is keyed on `requestState`, and its comment says that an equal error does not show again. That is right for recomposition but wrong for a retry. If the state holds the same error before, during and after the second attempt, the key never changes and the second failure is silent. If the first snackbar is still up when the retry starts, it also stays there and describes an attempt that is already over.

The third consequence is the logo's position. The `Icon` comes after the `Box` has closed, so this composable emits two sibling layout nodes. Under a parent that stacks its children, the logo lands over the top bar, but under a `Column` it would be placed after the `Box`. Moving the `Icon` inside the `Box`, after the `Scaffold`, makes it an overlay in the top start corner for every parent. Its modifiers stay the same: the status bar padding, 20dp at the start, 8dp at the top and the required size of 48dp.

For visible progress I choose an indeterminate `LinearProgressIndicator` directly under the `TopAppBar`, with both in a `Column` inside the `topBar` slot. `LinearProgressIndicator` comes from material3, which the file already uses, and it needs no new text, so there is nothing to translate. It also carries progress semantics for accessibility services, while the logo only announces "Brand Logo". The bar appears only while `isLoading` is true, so the idle screen looks as it does now.

The `topBar` slot becomes slightly taller while the indicator is present. Normally that would push the content down through the `Scaffold` padding, but the content lambda ignores its padding parameter with `_`, so the form does not jump when loading starts or stops. I leave that ignored padding alone. The form may deal with its own insets, and applying the padding here could double them. That is a separate question that needs a look at the form first.

For the send guard I wrap the callback where it is handed to the form: it calls `onSend` only when `isLoading` is false. Passing an `enabled` flag into `SignInLinkRequestFormUi` would look better, because the button could then appear disabled, but it would change that function's signature and reach beyond this screen. The wrapper covers every path by which the form invokes the callback, including a keyboard action if there is one. It does not cover two taps that both arrive before `isLoading` has become true and the screen has recomposed. A local pending flag could close that gap, but it could get stuck if a send never leads to loading, so I do not add one.

I deliberately leave `onInput` and `onBack` unguarded. Dropping keystrokes without any visible disabled state would feel like a broken text field, and a user who spots a typo should be able to correct it while waiting. Going back must always be possible, above all when a request hangs. Only the action that starts a new request is held back.

For the errors, the branch condition becomes `requestState is VisibleErrorMessage && !isLoading`. When loading starts, the branch leaves the composition, which cancels the effect and with it the suspended `showSnackbar` call, so the old snackbar disappears. When loading ends and an error is still set, the branch enters again with a fresh effect and the message is shown, even if it equals the previous one. Adding `isLoading` as a second key would not be enough, because the effect would also restart at the beginning of loading and show the old message again. The smart cast still works because `requestState` is tested first and is already smart-cast inside this branch today.

Take an error with the message "No connection" that is still set when the user sends again. At present, `isLoading` going from false to true and back to false leaves the effect untouched, so the message is shown once in total. With the new condition it is shown, dismissed when loading starts, and shown a second time when the retry ends. Similarly, with `isLoading` true, one tap on send calls `onSend` once today and not at all afterwards, while with `isLoading` false it calls `onSend` once in both cases.

Two timing effects deserve attention. An error that arrives while `isLoading` is still true is shown immediately today, and in future it waits until loading ends. Conversely, if `isLoading` drops to false before the formatter replaces an old error, that old message can reappear briefly, even after a success. The formatter probably updates its request state by the time loading ends, but this order should be checked. The file's header comment also has to describe the new loading behaviour, since it mentions only the logo.

A Compose test can drive `SignInLinkRequestUi` directly, because it takes plain values and callbacks. It should pin down that triggering send with `isLoading` true leaves a counter at zero, while input and back still reach their callbacks. It should check that the progress indicator exists only during loading. With a fixed error state, it should switch `isLoading` from false to true to false and expect the snackbar to be present, then absent, then present again. A last case can place the screen in a `Column` and check that the logo stays at the top.

@@ -2,17 +2,21 @@
  * Renders the sign-in-link request screen from the formatter's state flow. SignInLinkRequestScreen
  * collects formatter.uiState and passes it, with the formatter's setInput and sendLink as
  * callbacks, to the stateless SignInLinkRequestUi. That function wraps SignInLinkRequestFormUi in
- * a Scaffold with an empty top bar, adds a logo while loading, and turns VisibleErrorMessage
- * states into snackbars.
+ * a Scaffold with an empty top bar and turns VisibleErrorMessage states into snackbars. While
+ * isLoading is true it shows a logo and a progress bar, does not forward send requests, and holds
+ * snackbars back until loading has ended.
  */
 package de.telneria.android.presentation.login.classic.email.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -70,10 +74,17 @@
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
-                TopAppBar(
-                    title = {},
-                    scrollBehavior = scrollBehavior,
-                )
+                // The progress bar makes this slot taller while loading. The form does not move,
+                // because the content below ignores the Scaffold's padding.
+                Column {
+                    TopAppBar(
+                        title = {},
+                        scrollBehavior = scrollBehavior,
+                    )
+                    if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             },
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         ) { _ ->
@@ -81,28 +92,31 @@
                 viewState = viewState,
                 onInput = onInput,
                 onBack = onBack,
-                onSend = onSend,
+                // One request at a time: input and back stay usable while loading, but another
+                // send is ignored until the running one has ended.
+                onSend = { if (!isLoading) onSend() },
+            )
+        }
+
+        // The icon is emitted inside the Box after the Scaffold, so it overlays the top start
+        // corner whatever layout the caller uses. requiredSize keeps it at 48dp whatever
+        // constraints are passed down.
+        if (isLoading) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_logo),
+                contentDescription = "Brand Logo",
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(start = 20.dp, top = 8.dp)
+                    .requiredSize(size = 48.dp)
             )
         }
     }
 
-    // The icon is emitted after the Box, and requiredSize keeps it at 48dp whatever constraints
-    // its parent passes down.
-    if (isLoading) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_logo),
-            contentDescription = "Brand Logo",
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(start = 20.dp, top = 8.dp)
-                .requiredSize(size = 48.dp)
-        )
-    }
-
-    if (requestState is VisibleErrorMessage) {
-        // Keyed on requestState, so each distinct error is shown once; an equal error on
-        // recomposition does not show again, and leaving this branch cancels the effect together
-        // with its pending showSnackbar call.
+    if (requestState is VisibleErrorMessage && !isLoading) {
+        // Keyed on requestState, so an equal error on recomposition does not show again. Loading
+        // leaves this branch, which cancels the effect together with its pending showSnackbar
+        // call; an error that is still set when loading ends is shown anew.
         LaunchedEffect(requestState) {
             snackbarHostState.showSnackbar(requestState.message)
         }
